Adding the index to an existing target jar disturbs everything else in that jar. The entries come back in an arbitrary order, every one is dated with the time of the run, extra header data is lost, and entries stored uncompressed come back compressed. Order matters in a jar: readers that stream it only find the manifest near the front. After the task has run, all other entries should keep their position, modification time, extra data and storage method. Only the index should be new, taking its old place if it had one and otherwise coming last.

The target jar goes through memory as a plain HashMap from entry name to byte array. readTargetContent fills it with entry.getName() and the bytes, execute puts the index under INDEX_NAME, and saveTargetContent walks the key set and writes one new ZipEntry(name) per key. Two things get lost on that path: the sequence in which the entries were read, because a HashMap does not remember it, and everything in the entry header other than the name, because only the name and the bytes are ever put into the map.

The order is the part that can break a consumer. JarInputStream only recognises the manifest when it is the first entry, or the second one right after the META-INF/ directory entry. A jar built with its manifest in front may therefore have it somewhere in the middle after this task, and getManifest on a stream then returns null although the entry is still there. Whether that happens depends on the hash values of all the names in the jar, so adding an unrelated class can tip it one way or the other.

A small example shows it. Take a jar with the entries b and a, in that order. Their hash codes are 98 and 97, which in a current HashMap with sixteen buckets land in buckets 2 and 1, so the present loop writes a before b. With a map that keeps insertion order the loop writes b, then a, and then the index, which is put last because it is a new key.

The header data is lost more quietly. A ZipEntry made from a name alone has no time, so ZipOutputStream fills in the current one. If b is dated 12 May 2003, 10:00, it leaves the present code dated with the moment of the run. Anything that compares entry times to decide whether it is up to date then sees every entry as changed. The extra field simply vanishes, and the method falls back to the stream's default, which is DEFLATED. A four-byte entry that was STORED comes back compressed.

For the order I use LinkedHashMap. It gives the insertion order and keeps the two properties of the map that the code already leans on. An entry name that occurs twice in the jar is still collapsed to its last content, which matters because ZipOutputStream refuses a duplicate name. And putting an existing key again replaces the value without moving it, so an index from an earlier run is renewed where it stands. A plain list of entries would need a search by name for both cases.

For the header data the map value has to be more than a byte array. I want a small private nested class, TargetEntry, that holds the ZipEntry to write together with the content. Keeping a second map from names to headers beside the first would also work, but then the two have to be kept in step when the index is replaced, and there is no reason to have them apart.

The tempting shortcut is to hand the ZipEntry that came out of the ZipInputStream straight to putNextEntry, or to clone it with the copy constructor. That is a trap. Such an entry can carry the compressed size from the old jar, and closeEntry compares that figure with what the deflater has just produced. If the jar was packed with another level or another tool the two differ and the write ends in a ZipException, by which time the target has already been truncated. So I build a fresh entry from the name and carry over only the fields that are still true for the new file.

Those fields are the time, the extra data and, where it applies, the STORED method. I set the time first and the extra data second. An extra field may hold its own, finer timestamp, which newer Java versions read when the extra data is set, while a later setTime can discard it again. For deflated entries nothing more is needed, since ZipOutputStream works out the sizes and the checksum itself.

STORED entries need more care, because ZipOutputStream insists on the size and the CRC before the first byte is written. I take both from the bytes in memory, with data.length and a CRC32 over the array, rather than from the header that was read. That way the header and the content cannot disagree. For the four-byte entry this gives size 4 and its matching checksum. For a stored directory entry the array is empty, so the size is 0 and the CRC is 0, which the stream accepts.

The index itself should not inherit anything. It is generated content, so it gets a new ZipEntry with no time set and is dated with the run, exactly as today, and it stays deflated even if the entry it replaces was stored. When the target does not exist yet, the map is empty and the jar holds only the index, also as today.

One thing stays lost, and I want the comment to say so. Per-entry comments live only in the zip's central directory, and ZipInputStream reads just the local headers, so it never delivers them. Switching the reading to ZipFile would bring them in, but it would also list the entries by the central directory instead of by their physical position, and the physical position is what a streaming reader depends on. Comments on jar entries are rare enough that I prefer the exact order.

Jars that earlier runs have already shuffled are not repaired. The task will keep whatever order it finds, and moving the manifest to the front on its own account would again be a change to entries that it has no business touching. Rebuilding such a jar once from its sources is enough.

The cost is small. The whole jar is in memory already, so one header object per entry adds little, and the checksum pass only runs over stored entries. The methods that change their map type are private, and so is the new class, so nothing on the outside of the task changes shape. Error handling stays as it is too, with an IOException in either method ending in a BuildException with the same message. Some existing comments describe the old map and the lost metadata, so they have to be brought in line.

A test should build a jar with META-INF/ and the manifest in front, a deflated class entry and a stored entry, each with a fixed old date and one with extra data, and run the task on it. It should then read the names through ZipInputStream and expect the same sequence with the index at the end, and check time, extra data, method and bytes of each old entry. A second run should leave the names in the same sequence with a single index. It is also worth packing the input with a compression level other than the default, since that is the case that would expose a compressed size carried over by mistake.

@@ -4,8 +4,9 @@
  * sources in order: the directory entries of the existing target jar, the directories and file
  * parents matched by each package set, and the directory entries of every zip-readable file
  * matched by each file set. It then reads the whole target jar into memory, adds or replaces the
- * index entry, and rewrites the jar from that map. A scan error from a set is printed and skipped
- * when isOptional allows it; otherwise it ends the build.
+ * index entry, and rewrites the jar with all other entries in their old order and with their old
+ * time, extra data and storage method. A scan error from a set is printed and skipped when
+ * isOptional allows it; otherwise it ends the build.
  */
 package com.sap.netweaver.bc.ant.taskdefs;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,7 +36,8 @@
 
 public class IndexTask extends MatchingTask {
   /**
-   * Entry name of the generated index; any existing entry of that name is replaced on every run.
+   * Entry name of the generated index; any existing entry of that name is replaced on every run,
+   * at the position it already has in the jar.
    */
   private static final String INDEX_NAME = "META-INF/INDEX.XKR";
   private File                destFile;
@@ -116,9 +119,11 @@
       }
     }
     // read target contents
-    HashMap content = readTargetContent();
-    // add/update index
-    content.put(INDEX_NAME, createIndex());
+    LinkedHashMap content = readTargetContent();
+    // add/update index; a key that is already in the map keeps its position, a new one goes to the
+    // end. The new header has no time set, so the index is dated with the current run.
+    content.put(INDEX_NAME, new TargetEntry(new ZipEntry(INDEX_NAME),
+        createIndex()));
     // save target contents
     saveTargetContent(content);
   }
@@ -159,6 +164,50 @@
         return this.optional;
     }
   }
+
+  /**
+   * One entry of the target jar as it is held in memory between reading and rewriting: the header
+   * to write it with and its uncompressed bytes.
+   */
+  private static class TargetEntry {
+    private ZipEntry header;
+    private byte[]   data;
+
+    TargetEntry(ZipEntry header, byte[] data) {
+      this.header = header;
+      this.data = data;
+    }
+
+    /**
+     * Creates an entry that is written with the name, time, extra data and storage method of the
+     * given source entry. The source itself must not be written again: it can carry the compressed
+     * size of the old jar, and ZipOutputStream fails when its own result differs from that.
+     */
+    static TargetEntry copyOf(ZipEntry source, byte[] data) {
+      ZipEntry header = new ZipEntry(source.getName());
+      // The extra data may contain a more precise time, which a later setTime could discard.
+      header.setTime(source.getTime());
+      header.setExtra(source.getExtra());
+      if (source.getMethod() == ZipEntry.STORED) {
+        // Size and checksum of a stored entry have to be known before its content is written.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        header.setMethod(ZipEntry.STORED);
+        header.setSize(data.length);
+        header.setCrc(crc.getValue());
+      }
+      return new TargetEntry(header, data);
+    }
+
+    ZipEntry getHeader() {
+      return header;
+    }
+
+    byte[] getData() {
+      return data;
+    }
+  }
+
   public void addFileset(OptionalFileSet set) {
     if (filesets == null)
       filesets = new ArrayList();
@@ -216,12 +265,14 @@
   }
 
   /**
-   * Loads every entry of the target jar into a name-to-bytes map, or returns an empty map when the
-   * jar does not exist yet. The whole content has to be in memory because saveTargetContent
-   * truncates the same file before writing.
-   */
-  private HashMap readTargetContent() throws BuildException {
-    HashMap res = new HashMap();
+   * Loads every entry of the target jar into a map from name to TargetEntry, or returns an empty
+   * map when the jar does not exist yet. The map iterates in the order in which the entries are
+   * stored in the jar; of several entries with the same name the last content wins, at the position
+   * of the first. The whole content has to be in memory because saveTargetContent truncates the
+   * same file before writing.
+   */
+  private LinkedHashMap readTargetContent() throws BuildException {
+    LinkedHashMap res = new LinkedHashMap();
     ZipInputStream zi;
     ZipEntry entry;
     byte[] buf = new byte[4096];
@@ -234,7 +285,8 @@
           out = new ByteArrayOutputStream();
           while ((len = zi.read(buf)) > 0)
             out.write(buf, 0, len);
-          res.put(entry.getName(), out.toByteArray());
+          res.put(entry.getName(), TargetEntry.copyOf(entry, out
+              .toByteArray()));
           out.close();
         }
         zi.close();
@@ -265,17 +317,19 @@
   }
 
   /**
-   * Rewrites destFile from scratch with one entry per map key, in the map's iteration order, so
-   * the original entry order and per-entry metadata such as timestamps are not kept.
-   */
-  private void saveTargetContent(HashMap content) {
+   * Rewrites destFile from scratch with one entry per TargetEntry in the map, in the map's
+   * iteration order, which is the order of the jar that was read. This matters for the manifest:
+   * JarInputStream only finds it at the front of the jar. Each entry is written with the header it
+   * holds. Entry comments are not kept, because ZipInputStream does not deliver them.
+   */
+  private void saveTargetContent(LinkedHashMap content) {
     try {
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destFile));
-      Iterator i = content.keySet().iterator();
+      Iterator i = content.values().iterator();
       while (i.hasNext()) {
-        String name = i.next().toString();
-        out.putNextEntry(new ZipEntry(name));
-        out.write((byte[]) content.get(name));
+        TargetEntry entry = (TargetEntry) i.next();
+        out.putNextEntry(entry.getHeader());
+        out.write(entry.getData());
         out.closeEntry();
       }
       out.close();
